The share dialog's milestone marks are only checked for a role id of twelve characters, where the first two rows are complete. Nothing covers a count that falls between milestones, so a dialog that marks too many rows (for example, every row up to the next one) would still pass. Add a case where the invite count passes only the first milestone, and require that exactly that row is marked.

The existing test submits a twelve-character role id. Its comment says the stand-in server counts one invite per character, which gives an invite count of 12. It then binds one reused view holder to each of the five milestone rows. It asserts that `inviteComplet` is visible exactly when the position is below 2. That pins one count that is beyond both the 5 and the 10 rows. A bug that marks a row as reached when the count is merely close to it, or that marks one row too many, would show up only if some count lies between two milestones. No case checks that today.

I want a second test method rather than a loop inside the existing one. The existing flow goes on to tap like, share and invite. It later signs in again with a refused result, and it counts dialogs across the whole run. Opening another dialog for a second role in the middle of it would upset `shareDialogs()` and the posts it reads from `TestApp.output()`. A separate `@Test` starts from `TestApp.start()` and gets its own shown-dialog list, so the dialog count of 1 holds there as well.

For the role id I choose "hero0008". That is eight characters, so the server should report 8. That count is past the 5 row but short of 10, so only position 0 should be marked. With "hero00000012" the marked positions are 0 and 1. With "hero0008" they must be only 0. I avoid an id of exactly five characters. Whether a milestone counts as reached at equality is not shown in these lines, and I do not want the test to rest on that guess.

The new case needs the same binding loop as the first test. Rather than copy the cast and the loop, I write a small helper that takes the `Host`. It creates one view holder from the `rycInvite` adapter and binds it to every position in turn. It returns the positions whose `inviteComplet` is visible. Binding the same holder in order keeps the recycling check of the original: row 0 is bound complete and row 1 comes right after it, so visibility left over from row 0 would put 1 in the list and fail the test. I leave the first test's inline loop as it is, so none of its checks change. The new test also asserts that the adapter still has 5 items, the invite count text reads "8", and exactly one ShareDialog was shown.

The helper returns a list instead of asserting inside. The comparison then reports the full set of marked positions on failure, for example [0, 1] against [0], instead of stopping at the first wrong row. Nothing outside the file changes. The new test uses only `Host`, `TestApp`, `BranoRoUser` and the view ids that the existing test already uses.

@@ -100,6 +100,23 @@
         assertEquals(1, shareDialogs());
     }
 
+    @Test
+    public void shareDialogMarksOnlyReachedMilestones() {
+        // Eight characters: past the 5 row but short of the 10 row, so only the first row is complete.
+        String role = "hero0008";
+        Host host = TestApp.start();
+        TestApp.signIn(host);
+        BranoRoUser.getInstance().callFunctionMap("submitLoginGameRole",
+                "roleId=" + role + "&roleName=Hero&roleLevel=8&zoneId=s1&zoneName=Zone1&vipLevel=3");
+        host.run(500);
+        BranoRoUser.getInstance().callFunction("getShare");
+        host.run(1500);
+        assertEquals(1, shareDialogs());
+        assertEquals("8", ((TextView) host.find("tvInviteCount")).getText().toString());
+        assertEquals(5, ((RecyclerView) host.find("rycInvite")).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), completedRows(host));
+    }
+
     /**
      * Counts ShareDialog instances among all dialogs shown since the test began.
      */
@@ -132,4 +149,20 @@
         int start = form.indexOf(", " + key + "=") + key.length() + 3;
         return form.substring(start, form.indexOf(',', start));
     }
+
+    /** Positions whose inviteComplet shows, binding one reused row to each milestone in turn. */
+    private static List<Integer> completedRows(Host host) {
+        RecyclerView rows = (RecyclerView) host.find("rycInvite");
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            if (row.itemView.findViewById(R.id.inviteComplet).getVisibility() == View.VISIBLE) {
+                done.add(i);
+            }
+        }
+        return done;
+    }
 }
